In the connection property table, a newly inserted property always lands at the bottom, and there is no way to change the order of the rows afterwards. To put a property next to related ones, users must retype values into other rows. The table model should support shifting selected properties up or down one position as a group, telling the caller where they end up so the selection can follow. Buttons for this are separate work.

Inserting a row does `properties.add(new Prop())`, so the blank row always goes to the end, and then the table is told that its data changed. With rows A, B, C the result is A, B, C, blank. If the user wants the new property second, the model offers nothing at that point except typing over the names and values of B and C. What is missing is a way to reorder the existing rows, because `properties` is the list the table shows.

I could let insertion take a position instead, but that only helps at the moment a row is created and does nothing for properties that are already in the wrong place. Moving rows covers both cases and leaves `insertRow` as it is, which matters because `DatabaseView` already calls it. I take an array of indices because the same view already passes `getSelectedRows()` when it deletes, so a move action can be wired up the same way. A single step up or down is enough for a pair of buttons, and repeated steps reach any position.

The order of the swaps is the part that is easy to get wrong. For A, B, C, D with indices 1 and 2 moving down, swapping from the top gives A, C, B, D and then A, C, D, B, which pushes B two places and leaves C one place higher than it started. Starting with the row nearest the destination gives A, B, D, C and then A, D, B, C, with the new indices 2 and 3. Moving the same rows up starts with index 1 and gives B, C, A, D, with indices 0 and 1. I sort a copy of the indices so that the caller's array stays untouched and its order does not matter.

At the edge I stop the whole group: if the topmost selected row is already at 0 on the way up, or the bottom one is at the last index on the way down, nothing moves. Letting the other rows carry on would close the gaps in a scattered selection, and moving back would not restore them. An empty selection also does nothing. In both cases the editor is not marked modified and no event is fired, since nothing has changed. The indices are expected to be distinct, as a table selection provides them.

A full data change event normally makes a `JTable` clear its selection, so the method returns the new indices for the view to select again. The view probably also has to finish any cell edit in progress before it moves rows; that still has to be checked when the buttons are added. Tests should pin down an adjacent pair moving in each direction, a scattered pair such as 1 and 3 moving up to 0 and 2, unsorted input, and a group at either edge staying put without an event.

@@ -4,6 +4,8 @@
 import com.evvalio.ufs.kernel.DatabaseProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,6 +127,37 @@
     	setModified();
     	properties.add(new Prop());
         fireTableDataChanged();
+    }
+    
+    /**
+     * Moves the given rows one position up or down as a group, keeping their relative order.
+     * Nothing moves if the group already touches the edge it is moving towards.
+     * @param rows the distinct row indices, in any order.
+     * @param up true to move towards the top, false to move towards the bottom.
+     * @return the indices of the same rows after the move, in ascending order.
+     */
+    public int [] moveRows(int [] rows, boolean up) {
+        int [] moved = rows.clone();
+        Arrays.sort(moved);
+        if (moved.length == 0) {
+            return moved;
+        }
+        int leading = up ? moved[0] : moved[moved.length - 1];
+        int edge = up ? 0 : properties.size() - 1;
+        if (leading == edge) {
+            return moved;
+        }
+        int step = up ? -1 : 1;
+        for (int i = 0; i < moved.length; i++) {
+            // Starts with the row nearest the destination, so that adjacent rows do not
+            // swap with each other.
+            int k = up ? i : moved.length - 1 - i;
+            Collections.swap(properties, moved[k], moved[k] + step);
+            moved[k] += step;
+        }
+        setModified();
+        fireTableDataChanged();
+        return moved;
     }
     
     /**
